The About content says the same things more than once. Both kinds carry their own copy of the argument casts, of the test that decides whether to emit or skip, and of the escaped title, and the info icon spells out one five-call outline twice with only two numbers changed. Anyone who corrects the title or the skip rule must remember the second copy, or the icon and the text drift apart silently. Each of these should be stated once. What is emitted, when it is skipped, the returned object and the icon's shape must stay exactly as they are.

The class serves two content blocks from a single `invoke`, and the `kind` switch sits at the very top of it. Because the choice comes first, everything the two blocks have in common has to be written inside each branch. Both cast `p1` to `M.p_2`, both read `changed` from `p2` as a `Number`, both test `(changed & 3) == 2 && composer.B()`, both call `composer.P()` when that holds, and both return `K1.p_2.a`. Only the emitting call, and for kind 0 the icon build ahead of it, really differs between them.

That duplication carries a cost beyond length. The comment explaining which values of `changed` may skip stands only over the kind 0 copy, so a reader of the default branch meets the bare mask with no explanation. If someone adjusts the test in one branch and misses the other, the icon and the text begin to skip under different conditions, and nothing in the compiler would object.

The title has the same weakness. It is written as a run of Unicode escapes, once in the `n0_2.a` call and once in the `P2_2.b` call, and a comment above the first exists only to tell the reader that the two strings are equal. A comment that vouches for two literals matching is a good sign that there should be one literal. Comparing two escape sequences by eye is just the sort of check that people get wrong, so I want a single private constant, `TITLE`, used by both calls, and then that comment has no reason to exist.

For the control flow I turn the nesting inside out: cast and read the arguments first, decide on skipping next, and only then switch on `kind`. The return falls out at the end, once. The alternative that suggests itself is to give each kind its own private method and leave `invoke` as a dispatcher, but then the skip test either stays in both methods or moves up into `invoke` anyway, so the extra methods buy little. A useful side effect of moving the switch inside the `else` is that the icon code keeps its nesting depth, so the coordinate calls that I have no reason to touch stay where they are.

The icon path contains a smaller repetition. Its first two outlines are the same sequence of `h`, `e`, `l`, `e` and `a`, with `11.0f` as the first argument of `h` and `2.0f` and `-2.0f` passed to `e` in both. Only the second argument of `h` and the argument of `l` vary: `7.0f` with `2.0f` in one, `11.0f` with `6.0f` in the other. A small static helper, `addMarkPart`, takes those two numbers and makes the five calls. I considered moving the entire vector construction out into its own method as well, but that would shift every coordinate line without removing any repetition, so I leave the build and its storage in `G.c_2.j` in place.

Order matters in two spots. The casts run on `p1` and then on `p2` in both branches today, and the shared version keeps that sequence, so an argument of the wrong type fails at the same cast as before. In the path, the helper has to make its calls in the present order and be called with `7.0f` first and `11.0f` second, before the outline that starts with `pathBuilder.h(12.0f, 2.0f)`, because the path is built up on one `pathBuilder` and I have to assume that the sequence of calls is significant.

Take kind 0 with `changed` equal to 6 and `composer.B()` returning true. Under the present code the switch enters `case 0`, 6 & 3 gives 2, `composer.P()` runs and `K1.p_2.a` comes back. Under the new code the same mask is evaluated before the switch, `composer.P()` runs, the switch is never reached, and the same object is returned. With kind 1 and `changed` equal to 3, the mask gives 3, so neither version consults `composer.B()`, and both go on to `P2_2.b` with the same title and the same trailing `6, 0, 131070`.

The switch keeps its `default` label, so a `kind` of 1, 7 or -1 continues to emit the text and only 0 gets the icon. Now that the returns no longer end the branches, `case 0` needs its own `break`. Without it, kind 0 would fall through and emit the text after the icon, which is the one real trap in this rearrangement.

Callers should notice nothing. The dialog code holds the two shared instances, `ABOUT_ICON` and `ABOUT_TEXT`, in static slots, and neither those names nor the signature of `invoke` move. `TITLE` and `addMarkPart` are private, so they give other classes nothing to depend on. The description at the head of the file does need rewording, since it speaks of both branches doing the casts, and that work now happens ahead of the choice.

A test worth having would drive both kinds with `changed` values 0, 1, 2, 3 and 6, and with `composer.B()` answering both ways. It should pin down that `composer.P()` runs only for 2 and 6 when the answer is true, that every other combination makes exactly one emitting call, and that the result is always `K1.p_2.a`. For kind 0 it should also check that `P2_2.b` is not reached, which guards the `break`. Recording the calls on the path would confirm the two short outlines, though whether `M.p_2` and the path class can be substituted easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies two content blocks chosen by kind. Kind 0 emits a vector icon together with a title
- * string. Any other kind emits that same title string through P2_2.b. Both branches cast p1 to
- * M.p_2 and p2 to a Number, may take the composer.P() path instead of emitting, and return the
+ * Supplies two content blocks chosen by kind. Every call first casts p1 to M.p_2 and p2 to a
+ * Number, and then either takes the composer.P() path or emits. Kind 0 emits a vector icon
+ * together with TITLE. Any other kind emits TITLE alone through P2_2.b. Every call returns the
  * shared K1.p_2.a object. The icon vector is built once and kept in the static G.c_2.j, so later
  * kind 0 calls reuse it.
  */
@@ -16,6 +16,9 @@
 import l0.A_2;
 
 public final class AboutContent implements e_2 {
+
+    /** The title that both kinds emit. */
+    private static final String TITLE = "\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435";
 
     /**
      * Only 0 is matched explicitly, so every other value, negatives included, takes the default
@@ -32,16 +35,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                // Emission is skipped only when the low two bits of changed are exactly 2 and
-                // composer.B() is true. For example, changed 2 or 6 (6 & 3 = 2) can skip, while 0,
-                // 1 or 3 always emit.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        M.p_2 composer = (M.p_2) p1;
+        int changed = ((Number) p2).intValue();
+        // For every kind, emission is skipped only when the low two bits of changed are exactly 2
+        // and composer.B() is true. For example, changed 2 or 6 (6 & 3 = 2) can skip, while 0, 1
+        // or 3 always emit.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (kind) {
+                case 0: {
                     l0.e_2 iconVector = G.c_2.j;
                     // The field is null only before the first build, because the finished vector
                     // is stored back below and is not rebuilt on later calls.
@@ -50,16 +53,8 @@
                         int fc = A_2.a;
                         U_2 solid = new U_2(v_2.b);
                         O0_2 pathBuilder = new O0_2(1);
-                        pathBuilder.h(11.0f, 7.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(11.0f, 11.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.l(6.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.a();
+                        addMarkPart(pathBuilder, 7.0f, 2.0f);
+                        addMarkPart(pathBuilder, 11.0f, 6.0f);
                         pathBuilder.h(12.0f, 2.0f);
                         pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
                         pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
@@ -76,22 +71,27 @@
                         iconVector = builder.b();
                         G.c_2.j = iconVector;
                     }
-                    // The title passed here is the same escaped string that the default branch
-                    // passes to P2_2.b.
-                    n0_2.a(iconVector, "\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435", null, 0L, composer, 48, 12);
+                    n0_2.a(iconVector, TITLE, null, 0L, composer, 48, 12);
+                    break;
                 }
-                return K1.p_2.a;
-            }
-            default: {
-                M.p_2 composer = (M.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2_2.b("\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                default: {
+                    P2_2.b(TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
                 }
-                return K1.p_2.a;
             }
         }
+        return K1.p_2.a;
+    }
+
+    /**
+     * Adds one of the two short outlines of the info icon. They differ only in the second argument
+     * of h and in the argument of l.
+     */
+    private static void addMarkPart(O0_2 pathBuilder, float startY, float height) {
+        pathBuilder.h(11.0f, startY);
+        pathBuilder.e(2.0f);
+        pathBuilder.l(height);
+        pathBuilder.e(-2.0f);
+        pathBuilder.a();
     }
 }
